When Android recreates the certificate/report screen, for example on rotation or after the process was killed in the background, the screen starts over. It always goes back to the certificate tab, and it adds new fragments beside the ones the system has already restored. Those restored fragments also have no dependable way to get their ids and PDF path back. After recreation the screen should show the tab the user had selected, with each fragment present once and carrying the same values as before. This must also hold in "goodDetails" mode. A first opening must behave as it does today.

The root of the problem is that `init` receives `savedInstanceState` and never looks at it. It reads the four extras, then either adds a `FragmentReport2` straight away or calls `changeFragmentAndColor(0)`. That is right for a first opening, but the same lines run when Android rebuilds the activity, and by then the `FragmentManager` has its own saved fragments to bring back.

Three things go wrong at that point. The selected tab is lost, because the position passed is always 0. The fields `certificateFrag` and `reportFrag` are null in the new activity instance, so the lazy creation adds another fragment to `R.id.fragment` although a restored one already belongs there. And because the fields never point at the restored fragments, `hideAllFragments` cannot hide them, so they can remain drawn together with the new one.

There is also an earlier hazard. Both fragments take their data through the constructor, as in `FragmentCertificate(id)` and `FragmentReport2(itemId,qualityPdfPath)`. On restore, the default `FragmentFactory` looks for a constructor without arguments. If these classes have none, which is probable from the way they are called, the restore throws before `init` gets a chance to run. If they do have one through default parameter values, the restored fragments come back without the real ids. Either way, saving only the tab position would not be enough.

A concrete case helps. Suppose the intent carries "data" as "17", "itemId" as "42" and "qualityPdfPath" as "a.pdf", with no "type", and the user is on the report tab when the device rotates. Assuming the restore itself survives, the present lines end up in `changeFragmentAndColor(0)` with both fields null. A second `FragmentCertificate("17")` is added, the certificate tab is highlighted, and the restored report fragment stays visible in the same container with nothing tracking it.

With the new lines, the restore asks my factory for both classes and gets `FragmentCertificate("17")` and `FragmentReport2("42", "a.pdf")`. `init` then finds both by tag, reads the saved position 1, and calls `changeFragmentAndColor(1)`. Both fragments are hidden and the report one is shown within a single transaction, and nothing is added.

The "goodDetails" mode needs the same care. With "data" as "17", the present branch adds a `FragmentReport2` built from "17" every time `init` runs, so a recreation leaves two of them in the container. The new branch only adds one when the tag lookup finds nothing. This mode passes `id` where the tab path passes `itemId`, so the factory has to make the same distinction. I put that choice into one function, `createReportFragment`, which serves the first creation in both modes as well as the restore, so the two cannot drift apart.

The natural Android alternative is to give each fragment an empty constructor and pass the values through its arguments bundle. That would be sound too, but it means changing both fragment classes and possibly other places that construct them. Everything the fragments need is already in this activity's intent, which the system hands back on recreation, so a `FragmentFactory` here solves the problem without touching their constructors. Another option is to discard the restored fragments and rebuild them, but that comes too late if instantiation itself fails, and it throws away whatever view state they saved.

Timing decides where the code goes. The factory must be installed before `super.onCreate`, because that is where the saved fragments are instantiated, and it needs the extras at that moment. I therefore override `onCreate`, read the extras first, set the factory, and only then call the superclass. The intent is already attached when `onCreate` starts, so reading it that early is safe. The conversion of the extras stays exactly as it is, including the detail that a missing extra becomes the text "null". The comment in `initListener` says that `type` is set in `init`, so it has to be corrected as well.

This relies on `MyBaseActivity` leaving `onCreate` open and calling `init` from it with the same bundle, after the framework's own `onCreate`. The signature of `init` makes that probable, but it should be checked before merging. If the base class passed null instead, the fragments would still be found by tag and not duplicated, and only the selected tab would fall back to 0.

For any class name other than the two fragments, the factory delegates to `super.instantiate`. That matters because child fragment managers inherit the factory of their host, so a nested fragment or a dialog inside one of these pages must still be created in the usual way. Comparing with `FragmentCertificate::class.java.name` uses the same runtime class name that the fragment state stores, so there is no hand-written string to keep in step.

The position is recorded at the start of `changeFragmentAndColor`, since every tab switch goes through there, and it is written out in `onSaveInstanceState`. On a first opening the bundle is null and the position is 0, so the certificate tab is selected just as it is today. In "goodDetails" mode the saved value stays 0 and is never read, so I see no reason for a special case around saving it. Fragment tags are private constants, and the existing lazy checks on the two fields keep working because a restored fragment simply fills its field before the first check.

Both callers I know of, `ActivityGoodDetail` and `AdapterCertificateDetail`, start this screen through an `Intent`. The extra names and their meaning are untouched, so neither has to change. The public properties and `changeFragmentAndColor(position: Int)` keep their names and types too.

A test should launch the activity with distinct values for "data" and "itemId", select the report tab, recreate it, and check that the container holds exactly one fragment of each class, that the report one is visible and the certificate one hidden, and that the report tab line is visible. A second test should do the same recreation in "goodDetails" mode and expect a single `FragmentReport2` built from the "data" value. A third should open the screen normally and confirm that the certificate tab comes first. Recreating twice in a row is also worth covering, because it proves that the restored position is itself saved again.

@@ -2,12 +2,15 @@
  * Hosts a certificate fragment and a report fragment in the R.id.fragment container, configured by
  * four intent extras. When type is "goodDetails", only the report fragment is added and the tabs
  * stay hidden and unwired. Otherwise the two tabs switch between the fragments with hide and show.
- * Each fragment is created on first use and then reused.
+ * Each fragment is created on first use and then reused. When the activity is recreated, the
+ * restored fragments are picked up again by tag and the previously selected tab is shown.
  */
 package cn.zk.app.lc.activity.certificate_detail
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import cn.zk.app.lc.MyBaseActivity
@@ -24,27 +27,73 @@
     var itemId: String = ""
     var qualityPdfPath: String = ""
     var type: String = ""
+    private var selectedPosition: Int = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate re-creates the saved fragments, so the extras and the factory that passes
+        // them on must be ready before it runs.
+        readExtras()
+        supportFragmentManager.fragmentFactory = createFragmentFactory()
+        super.onCreate(savedInstanceState)
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         support = supportFragmentManager
+        // Both are null on a first opening. After a recreation these are the restored instances.
+        certificateFrag = support.findFragmentByTag(TAG_CERTIFICATE) as FragmentCertificate?
+        reportFrag = support.findFragmentByTag(TAG_REPORT) as FragmentReport2?
+        if ("goodDetails" == type) {
+            if (null == reportFrag) {
+                val transaction: FragmentTransaction = support.beginTransaction()
+                reportFrag = createReportFragment()
+                transaction.add(R.id.fragment, reportFrag!!, TAG_REPORT)
+                transaction.commit()
+            }
+        } else {
+            binding.tvCertificate.visibility = View.VISIBLE
+            binding.tvTvCertificateLine.visibility = View.VISIBLE
+            changeFragmentAndColor(savedInstanceState?.getInt(KEY_SELECTED_POSITION, 0) ?: 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * 读取页面参数
+     */
+    private fun readExtras() {
         // If an extra is missing, toString() on null gives the text "null", not an empty string.
         itemId = (intent.getStringExtra("itemId") as String?).toString()
         id = (intent.getStringExtra("data") as String?).toString()
         qualityPdfPath = (intent.getStringExtra("qualityPdfPath") as String?).toString()
         type = (intent.getStringExtra("type") as String?).toString()
-        if ("goodDetails" == type) {
-            val transaction: FragmentTransaction = support.beginTransaction()
-            // In this mode the report fragment gets id (the "data" extra), while the tab path
-            // passes itemId.
-            reportFrag = FragmentReport2(id,qualityPdfPath)
-            transaction.add(R.id.fragment, reportFrag!!)
-            transaction.commit()
-        } else {
-            binding.tvCertificate.visibility = View.VISIBLE
-            binding.tvTvCertificateLine.visibility = View.VISIBLE
-            changeFragmentAndColor(0)
+    }
+
+    /**
+     * 恢复页面时用于重新创建fragment
+     */
+    private fun createFragmentFactory(): FragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                FragmentCertificate::class.java.name -> createCertificateFragment()
+                FragmentReport2::class.java.name -> createReportFragment()
+                else -> super.instantiate(classLoader, className)
+            }
         }
+    }
+
+    private fun createCertificateFragment(): FragmentCertificate {
+        return FragmentCertificate(id)
+    }
+
+    private fun createReportFragment(): FragmentReport2 {
+        // In "goodDetails" mode the report fragment gets id (the "data" extra), while the tab path
+        // passes itemId.
+        val reportId = if ("goodDetails" == type) id else itemId
+        return FragmentReport2(reportId, qualityPdfPath)
     }
 
     override fun initListener() {
@@ -52,7 +101,7 @@
             finish()
         }
 
-        // Depends on type having been set in init before this runs. In "goodDetails" mode the tabs
+        // Depends on type having been set in onCreate before this runs. In "goodDetails" mode the tabs
         // get no click handlers.
         if ("goodDetails" != type) {
             binding.tvCertificate.setOnClickListener {
@@ -74,6 +123,8 @@
     fun changeFragmentAndColor(position: Int) {
         // Both tabs are reset first, so only the selected one ends up highlighted and underlined.
         this.clearColor()
+        // Remembered so that onSaveInstanceState can keep the tab across a recreation.
+        selectedPosition = position
         val currentFragmentManager: FragmentManager = support
         val transaction: FragmentTransaction = currentFragmentManager.beginTransaction()
         // Every existing fragment is hidden inside the same transaction before one is added or
@@ -86,8 +137,8 @@
                 // Created only on first selection. Later selections show the same instance, so its
                 // state is kept.
                 if (null == certificateFrag) {
-                    certificateFrag = FragmentCertificate(id)
-                    transaction.add(R.id.fragment, certificateFrag!!)
+                    certificateFrag = createCertificateFragment()
+                    transaction.add(R.id.fragment, certificateFrag!!, TAG_CERTIFICATE)
                 } else {
                     transaction.show(certificateFrag!!)
                 }
@@ -97,8 +148,8 @@
                 binding.tvReport.setTextColor(resources.getColor(R.color.tab_color))
                 binding.tvTvReportLine.visibility = View.VISIBLE
                 if (null == reportFrag) {
-                    reportFrag = FragmentReport2(itemId,qualityPdfPath)
-                    transaction.add(R.id.fragment, reportFrag!!)
+                    reportFrag = createReportFragment()
+                    transaction.add(R.id.fragment, reportFrag!!, TAG_REPORT)
                 } else {
                     transaction.show(reportFrag!!)
                 }
@@ -129,4 +180,10 @@
         if (certificateFrag != null) transaction.hide(certificateFrag!!)
         if (reportFrag != null) transaction.hide(reportFrag!!)
     }
+
+    companion object {
+        private const val TAG_CERTIFICATE = "certificate"
+        private const val TAG_REPORT = "report"
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+    }
 }
